The plugin test runs as one long method. It builds the host configuration field by field inline, reads the log file as raw strings and parses each line by hand. It then checks every field with its own `assertEquals(..., x.getString(...))` line, so the same call shape repeats ten times. When one of these checks fails, the message gives only the expected and actual values, not the field that differed. The test should read as setup, sends and a compact check of each log line. A failed field check should name its key. All existing checks must stay.

The test method does three jobs in one body. It fills an `AliLogConfig` with eight assignments and passes it to `AliLogManager.init`. It sends four messages over the channel. It then calls `Files.readAllLines` on the log file and checks the first two lines. Each checked line is wrapped in `new JSONObject(lines.get(i))` and then inspected with a run of `assertEquals("...", error.getString("..."))` or `request.getString(...)` calls. There are four such calls for the error line and six for the request line. They differ only in key and expected value, so the key/value pairs are buried in boilerplate.

The failure messages are weak too. If `__source__` on the error line came back as `android` instead of `dart`, the plain two-argument `assertEquals` would report something like expected dart but was android. The reader then has to find which assertion it was, and `android` is a valid value for two other keys in the same test. Adding the key as the assertion message removes that guesswork.

The file already has a pair reader: `map(Object... kv)` takes alternating key and value arguments and builds a map. The field checks are the same shape, pairs of key and expected string. So I will write a small `assertFields(JSONObject entry, Object... kv)` that passes its arguments through `map` and, for each entry, asserts `assertEquals(key, expected, entry.getString(key))`. This reuses the existing pairing logic instead of writing a second loop over `kv`. The documented behaviour of `map` also carries over: an odd count throws and a non-string key fails the cast. That is the right failure for a malformed check list. `JSONObject.getString` throws a checked `JSONException`, so the helper declares `throws Exception` like the test method does.

I considered a separate `assertEquals` helper with the key in the message but keeping one call per field. That would fix the message but keep the repetition, so the pair form is the better fit. The one side effect is that `map` is a `HashMap`, so fields are checked in hash order rather than argument order. Every field is still checked when the line is right. If several fields are wrong, the first one reported may differ from today, and its key is named, so that costs nothing.

Reading the log moves into `readLog()`. It reads the file under `app.getFilesDir()` at `sls/quavator-app/flutter.log` in UTF-8, as now, and returns a `List<JSONObject>` with one parsed object per line. The test then takes `lines.get(0)` and `lines.get(1)` directly. The comment about two lines rather than three still holds, because `lines.size()` counts the same lines. One slight difference: every line is now parsed before the size check, whereas today only the first two are parsed. If the plugin ever wrote a third, non-JSON line, the test would fail inside `readLog` with a JSON error instead of failing the size check with 2 expected, 3 actual. Either way it fails, and requiring every line to be valid JSON is a stricter check, not a looser one. This needs `java.util.ArrayList`, which becomes a new import.

The configuration moves into an instance method, `hostConfig()`. It needs the `app` field from the base class for `config.context`, so it cannot be static. The call site becomes `AliLogManager.init(hostConfig())`, followed by `new AliLogPlugin().onAttachedToEngine(binding)` on the next line. The ordering the header comment demands, config to the manager before the plugin attaches, is therefore unchanged. The comment explaining that project and log store fix the file path moves into `hostConfig` next to the two assignments it describes. The onCreate annotation stays on the init call.

The comments attached to the assertions stay true and stay put. The one explaining how the error field joins class name, colon, message and stack still sits just above the error line's field list, and the expected string is unchanged character for character. The one explaining that differing topic and source show two differently configured clients still sits above the request line's checks. Neither depends on the assertions being separate calls.

Nothing the test checks is dropped or loosened. The platform version, both null replies, the size of two, all four error fields, all six request fields and the not-implemented reply to `flush` are all still asserted with the same expected values. The only behavioural differences are the named keys in failure messages and the stricter parse of every log line.

As an example, take the request line `{"__topic__":"Request_Failed","__source__":"android","url":"https://api.example.com/order/detail",...}`. Today six separate calls each fetch one key. With the helper, one call receives the line and twelve further arguments, `map` turns those twelve into six entries, and each is compared. If `params` came back as `{}`, the message would now read `params expected:<{["orderId":12]}> but was:<{[]}>` instead of a bare expected/actual pair. For the error line, a `deviceId` other than `8f3e2b1a-host` would likewise be reported under `deviceId`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,43 @@
 
     @Test
     public void dartErrorsAndFailedRequestsAreWrittenToTheLog() throws Exception {
+        AliLogManager.init(hostConfig());                                         // the host application's onCreate
+        new AliLogPlugin().onAttachedToEngine(binding);
+
+        assertEquals("Android " + Build.VERSION.RELEASE, send(CHANNEL, "getPlatformVersion", null));
+        assertNull(send(CHANNEL, "postDartError", map("error", "NoSuchMethodError: id", "stack", "#0 OrderPage.build (order_page.dart:42)")));
+        send(CHANNEL, "postDartError", map("error", "without its stack"));                // not a whole error: dropped
+        assertNull(send(CHANNEL, "postHttpLog", map("url", "https://api.example.com/order/detail", "paramsJson", "{\"orderId\":12}",
+                "responseJson", "{\"status\":500}")));
+
+        List<JSONObject> lines = readLog();
+        // There are two lines, not three, because the error sent without a stack writes nothing,
+        // so the request log directly follows the first error.
+        assertEquals(2, lines.size());
+        JSONObject error = lines.get(0);
+        // The error field joins the error's class name, a colon, the message and the stack, with
+        // no separator between message and stack: "NoSuchMethodError: id" runs straight into "#0
+        // OrderPage.build ...".
+        assertFields(error, "__topic__", "dartError", "__source__", "dart",
+                "error", "com.quavator.tp.ali_log.utils.DartError:NoSuchMethodError: id#0 OrderPage.build (order_page.dart:42)",
+                "deviceId", "8f3e2b1a-host");
+        JSONObject request = lines.get(1);
+        // The log client takes topic and source from its config, so the differing topic and source
+        // of the two lines show that errors and requests go through differently configured
+        // clients.
+        assertFields(request, "__topic__", "Request_Failed", "__source__", "android",
+                "url", "https://api.example.com/order/detail",
+                "params", "{\"orderId\":12}", "response", "{\"status\":500}", "terminal", "android");
+
+        // A method the plugin does not handle answers not-implemented instead of throwing.
+        assertEquals(NOT_IMPLEMENTED, send(CHANNEL, "flush", null));
+    }
+
+    /** The log configuration as the host application builds it in onCreate. */
+    private AliLogConfig hostConfig() {
         // Project and log store together fix where the log client writes,
-        // files/sls/quavator-app/flutter.log, which is the file read back below.
-        AliLogConfig config = new AliLogConfig();                                 // the host application's onCreate
+        // files/sls/quavator-app/flutter.log, which is the file read back by readLog.
+        AliLogConfig config = new AliLogConfig();
         config.project = "quavator-app";
         config.endpoint = "cn-hangzhou.log.aliyuncs.com";
         config.logStore = "flutter";
@@ -39,42 +74,24 @@
         config.uuid = "8f3e2b1a-host";
         config.terminal = "android";
         config.context = app;
-        AliLogManager.init(config);
-        new AliLogPlugin().onAttachedToEngine(binding);
+        return config;
+    }
 
-        assertEquals("Android " + Build.VERSION.RELEASE, send(CHANNEL, "getPlatformVersion", null));
-        assertNull(send(CHANNEL, "postDartError", map("error", "NoSuchMethodError: id", "stack", "#0 OrderPage.build (order_page.dart:42)")));
-        send(CHANNEL, "postDartError", map("error", "without its stack"));                // not a whole error: dropped
-        assertNull(send(CHANNEL, "postHttpLog", map("url", "https://api.example.com/order/detail", "paramsJson", "{\"orderId\":12}",
-                "responseJson", "{\"status\":500}")));
+    /** Reads the file the log client appends to, parsing each line as one JSON object. */
+    private List<JSONObject> readLog() throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(app.getFilesDir(), "sls/quavator-app/flutter.log").toPath(),
+                StandardCharsets.UTF_8)) {
+            entries.add(new JSONObject(line));
+        }
+        return entries;
+    }
 
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "sls/quavator-app/flutter.log").toPath(),
-                StandardCharsets.UTF_8);
-        // There are two lines, not three, because the error sent without a stack writes nothing,
-        // so the request log directly follows the first error.
-        assertEquals(2, lines.size());
-        JSONObject error = new JSONObject(lines.get(0));
-        assertEquals("dartError", error.getString("__topic__"));
-        assertEquals("dart", error.getString("__source__"));
-        // The error field joins the error's class name, a colon, the message and the stack, with
-        // no separator between message and stack: "NoSuchMethodError: id" runs straight into "#0
-        // OrderPage.build ...".
-        assertEquals("com.quavator.tp.ali_log.utils.DartError:NoSuchMethodError: id#0 OrderPage.build (order_page.dart:42)",
-                error.getString("error"));
-        assertEquals("8f3e2b1a-host", error.getString("deviceId"));
-        JSONObject request = new JSONObject(lines.get(1));
-        // The log client takes topic and source from its config, so the differing topic and source
-        // of the two lines show that errors and requests go through differently configured
-        // clients.
-        assertEquals("Request_Failed", request.getString("__topic__"));
-        assertEquals("android", request.getString("__source__"));
-        assertEquals("https://api.example.com/order/detail", request.getString("url"));
-        assertEquals("{\"orderId\":12}", request.getString("params"));
-        assertEquals("{\"status\":500}", request.getString("response"));
-        assertEquals("android", request.getString("terminal"));
-
-        // A method the plugin does not handle answers not-implemented instead of throwing.
-        assertEquals(NOT_IMPLEMENTED, send(CHANNEL, "flush", null));
+    /** Checks each key, value pair as a string field of the entry, naming the key when it differs. */
+    private static void assertFields(JSONObject entry, Object... kv) throws Exception {
+        for (Map.Entry<String, Object> field : map(kv).entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), entry.getString(field.getKey()));
+        }
     }
 
     /**
